Tapping an item in a user's profile item grid always tries to open that item's detail screen. The only way to stop it is to host the grid in an activity that is not a BaseActivity, and then the tap is simply lost. We want to reuse this grid where the host should receive the tapped item itself, for example to pick one of the user's items, without opening the detail screen. Whoever creates the fragment should be able to choose this behaviour. Existing profile screens must keep opening the detail screen exactly as they do now.

Today every tap goes through `itemTap`. It sends the "profile item tap" analytics event, then checks whether `getActivity()` is a `BaseActivity`. If it is, it pushes `ItemDetailFragment.newInstance(item)` onto that activity's fragment stack. Otherwise nothing happens after the event. The fragment has no notion of a host that wants the item itself. That is the gap: the grid can only open details or drop the tap, and the host's class decides which, not the code that creates the fragment.

The fragment is already configured through its arguments. `newInstance` stores the user as JSON under `BUNDLE_USER_DATA`, and `onCreateContentView` reads it back. The new choice belongs in the same bundle. Arguments survive the fragment being recreated, while a setter called after construction would be lost on recreation. So I add a boolean argument under a new key, `BUNDLE_OPEN_DETAIL_ON_TAP`, and a field `openDetailOnTap` that `onCreateContentView` fills from it. I read the flag before the `userString != null` check, so it is set whether or not a user is present. That keeps the two settings independent. A tap can only happen once the view exists, so `itemTap` always sees the restored value.

For handing the item to the host I add a small nested interface, `OnProfileItemPickedListener`, with one method taking a `CoordinateItem`. When detail opening is off, `itemTap` checks whether the activity implements it and calls it. This matches the existing pattern of an `instanceof` check on `getActivity()`, so a host opts in by type just as `BaseActivity` does now. I considered letting a parent fragment receive the item too. That would depend on which `getParentFragment` the base class exposes, so I keep to the activity, which the file already uses. I also considered pushing a callback object into the fragment, but it would not survive recreation.

Existing callers must not change behaviour. `newInstance(User)` stays and now delegates to a new `newInstance(User, boolean)` with `true`. The profile sliding-tab screen creates the item tab with `ProfileItemListFragment.newInstance(user)`, so it still gets a grid that opens details. I also default the bundle read to `true` in `getBoolean(BUNDLE_OPEN_DETAIL_ON_TAP, true)`. A bundle without the key therefore behaves as before, which covers arguments built without the new flag.

Inside `itemTap` the analytics event still goes first and unchanged for both modes. The tap happened either way, and the event text stays "profile item tap". When `openDetailOnTap` is false the method hands off and returns, so no detail is ever pushed, even if the host is a `BaseActivity`. When it is true, the existing `BaseActivity` branch runs exactly as now. The comment above that branch describes how the default mode treats a non-`BaseActivity` host. I keep it true by scoping it to that mode, and I add a matching comment for the new branch.

The header comment currently says a tap pushes an `ItemDetailFragment`. After the change that holds only in the default mode, so I extend it to describe the option and the listener. The `newInstance` overload also gets a short doc comment.

Example one: `newInstance(user)` for a user with `userId` 42. The arguments hold the JSON user under "user_data" and `true` under the new key. `onCreateContentView` sets `openDetailOnTap` to true and fetches "/user/items/?id=42" as before. A tap in a `BaseActivity` sends the event and pushes the detail fragment. This is identical to today's behaviour.

Example two: `newInstance(user, false)`, hosted in an activity that implements `OnProfileItemPickedListener`. The fetch and URL are the same. A tap sends the same event, calls `onProfileItemPicked(item)` with the tapped item, and pushes nothing. If that host were a `BaseActivity` without the listener, the tap would only send the event. Showing a list that can be tapped but does nothing is the caller's choice in that case.

A test should pin down four things. The one-argument factory and a bundle lacking the new key both keep opening details. With the flag false the listener receives exactly the tapped item and the fragment stack is untouched. The analytics event is sent in both modes. The user argument still drives `getApiUrl` regardless of the flag.

@@ -3,7 +3,8 @@
  * and onCreateContentView parses it back before it starts a fetch and the progress indicator.
  * getApiUrl builds the request path from that user's id, so the user must be restored before any
  * fetch. A tap logs an analytics event and pushes an ItemDetailFragment onto the host
- * BaseActivity's fragment stack.
+ * BaseActivity's fragment stack. A fragment created with detail opening turned off instead hands
+ * the tapped item to a host activity that implements OnProfileItemPickedListener.
  */
 package jp.lanmezo.coordisnap.fragment.item;
 
@@ -29,14 +30,37 @@
      */
     User user;
     public static final String BUNDLE_USER_DATA = "user_data";
+    public static final String BUNDLE_OPEN_DETAIL_ON_TAP = "open_detail_on_tap";
+
+    /**
+     * True unless the fragment was created with detail opening turned off; restored in
+     * onCreateContentView.
+     */
+    boolean openDetailOnTap = true;
+
+    /**
+     * Implemented by a host activity that wants the tapped item when detail opening is off.
+     */
+    public interface OnProfileItemPickedListener {
+        void onProfileItemPicked(CoordinateItem item);
+    }
 
 
     public static ProfileItemListFragment newInstance(User user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * With openDetailOnTap false, a tap hands the item to a host that implements
+     * OnProfileItemPickedListener instead of opening its detail screen.
+     */
+    public static ProfileItemListFragment newInstance(User user, boolean openDetailOnTap) {
         ProfileItemListFragment fragment = new ProfileItemListFragment();
         Bundle args = new Bundle();
         // The Bundle holds the user as a JSON string, read back later under the same key.
         String userString = GsonUtil.toJSON(user);
         args.putString(BUNDLE_USER_DATA, userString);
+        args.putBoolean(BUNDLE_OPEN_DETAIL_ON_TAP, openDetailOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +71,9 @@
         GAHelper.sendScreenNameAndEvent(ProfileItemListFragment.this, "profile item list show");
 
         View view = super.onCreateContentView(inflater, container, savedInstanceState);
+
+        // Arguments without the flag keep the default of opening the detail screen.
+        openDetailOnTap = getArguments().getBoolean(BUNDLE_OPEN_DETAIL_ON_TAP, true);
 
         String userString = getArguments().getString(BUNDLE_USER_DATA, null);
         // With no user argument, nothing is fetched and no progress is shown.
@@ -74,6 +101,14 @@
     protected void itemTap(CoordinateItem item) {
         GAHelper.sendScreenNameAndEvent(ProfileItemListFragment.this, "profile item tap");
         Activity activity = getActivity();
+        // With detail opening off, the host takes the tapped item and no detail is pushed; a host
+        // without the listener only gets the logged event.
+        if(!openDetailOnTap) {
+            if(activity instanceof OnProfileItemPickedListener) {
+                ((OnProfileItemPickedListener)activity).onProfileItemPicked(item);
+            }
+            return;
+        }
         // Only a BaseActivity host has a fragment stack; with any other host, a tap only logs the
         // event.
         if(activity instanceof BaseActivity) {
